The done-page interstitial chain can stall forever. Contents are tried one after another, and the next one only starts when the previous one reports its load result. If a content never reports, the remaining contents are never tried and the caller's result callback never fires, so the done page can wait for nothing. Each load should get a bounded wait, after which it counts as failed and the next content is tried. A result that arrives after that should be ignored. Releasing the placement, or starting a new load, should stop any chain still running, so no stale result arrives afterwards.

Today loadAndDisplay() filters the registered content names against the remote weight map, may adjust the Ad and cross-promotion weights by the variation, sorts by weight and hands the iterator to tryNextContent(). That method loads one content and does nothing else until the content's LoadCallback.onLoaded() fires. A success stores currentContent and calls onResult(true, isAd). A failure releases the content and recurses into the next name. The only way forward is that callback, so the chain makes progress only if every content always reports.

That is the weak spot. The Ad content wraps an InterstitialAd, and the cross-promotion content probably fetches its own material. Neither of those is guaranteed to report back promptly, or at all. When one of them stays silent, the iterator stops where it is, lower-weight contents that might have loaded fine are never tried, and onResult() never runs. The callers are activities and views on the done page that call display() from their result callback, so a silent content leaves them waiting indefinitely.

The fix that matches the file's own job is a per-content load deadline inside the chain. Before content.load() is called, I post a timeout Runnable on a Handler bound to the main looper, with a fixed CONTENT_LOAD_TIMEOUT_MILLIS of 8000. If the timeout runs first, it treats the content exactly like a failed load: "Recycle Content" through content.release(), then tryNextContent() with the same iterator. If onLoaded() runs first, it removes the timeout and carries on as today. Either path marks the step as settled in a one-element boolean array captured by both closures, so whichever loses the race does nothing. A late onLoaded() after a timeout is logged and ignored. It must not touch the content, because the content instances are shared entries in contentMap and a later chain may already be using the same object.

I considered putting the timeout around the whole chain in loadAndDisplay() instead of around each step. That would fire the caller's callback with false even when a lower-priority content could still have loaded, which throws away the point of the weight ordering. I also considered leaving the deadline to each InterstitialContent implementation. That spreads the same logic across every content class and still leaves the placement hostage to any content that forgets it. Handling it per step here keeps the guarantee in the one place that owns the ordering.

Once a timer exists, release() needs attention. Today release() only drops the listener and releases currentContent. If a load is in flight when release() runs, the chain is simply left alone. With a timer that is no longer harmless: the timer would fire after release(), advance the chain, and eventually call the caller's onResult() on a page that has already gone away. So the chain needs an identity. A loadGeneration counter is bumped whenever a chain is abandoned. Each tryNextContent() call, timeout and load callback carries the generation it started with, and does nothing once that no longer matches.

A small helper, abandonLoading(), does the abandoning in one place. It bumps the generation, removes the pending timeout from the handler, and releases the content whose load is still in progress, which I track in loadingContent. release() calls it first, before its existing listener and currentContent handling, which stays as it is. That content would otherwise stay loaded with nobody to show or recycle it, since its callback will now be ignored.

loadAndDisplay() also calls abandonLoading() before it builds the name list. With a single pendingTimeout and loadingContent field, two overlapping chains would overwrite each other's bookkeeping. They would also load the same shared content objects at the same time, which was never safe. The caller-visible consequence is that an earlier loadAndDisplay() that has not finished never gets its callback once a newer one starts, and release() likewise silences an unfinished load. I state both in the class comment, in release()'s comment and in loadAndDisplay()'s comment. currentContent from a finished earlier load is not touched by loadAndDisplay(), same as today.

The ordering inside a step matters for contents that report synchronously from load(). I set loadingContent and pendingTimeout and post the timer before calling content.load(). If onLoaded() runs inside load(), it already finds the timeout to remove. The recursive tryNextContent() call then installs the next step's timer and content before control returns. Clearing pendingTimeout and loadingContent in the settling path happens before recursing, so the next step's values are not wiped afterwards.

Threading is the one assumption I lean on. The Handler runs the timeout on the main thread, and content callbacks probably arrive there too, as they come from ad and UI code. If some content reported on another thread, the settled flag and the generation check would race. That still has to be checked for each content, but nothing in this class suggests background callbacks. The Handler is built with Looper.getMainLooper(), so it does not matter which thread first touches the singleton.

An example with the present lines: weights Ad=5 and InterstitialCrossMarketPromotion=3, variation 0, a non-null interstitialAd. The sorted list is Ad, then InterstitialCrossMarketPromotion. If the Ad content never calls onLoaded(), tryNextContent() stays parked on Ad forever, the promotion is never loaded, and the caller's onResult() never runs.

The same input under the new lines: Ad is loaded and its timer is posted. After 8000 ms with no report, the timer settles the step, releases Ad, and loads InterstitialCrossMarketPromotion with a fresh timer. If that reports success, currentContent becomes the promotion and onResult(true, false) fires. If Ad's callback finally arrives afterwards, even with true, it is logged as a late result and ignored, and currentContent stays the promotion.

A second example covers release during a load. With the present lines, if release() runs while Ad is loading and Ad later succeeds, currentContent is set after release() and onResult(true, true) reaches a caller that has torn itself down. Under the new lines, release() bumps the generation, cancels Ad's timer and releases Ad. A later onLoaded() from Ad sees the stale generation and returns, so currentContent stays null and the callback stays silent.

Edge cases I check: an empty name list still calls onResult(false, false) at once without posting a timer. The last content timing out leads to that same onResult(false, false) through the exhausted iterator. The generation check at the top of tryNextContent() stops a chain even in the window between a settled step and the next load. Nothing changes for callers whose contents always report in time: the order, the onResult() flags and the stored currentContent are the same.

A test with a fake main looper should pin down several cases. A content that never reports is released after the deadline and the next name is loaded. A late success after the deadline neither changes currentContent nor calls onResult() again. release() during a load releases that content and suppresses the callback. A second loadAndDisplay() silences the first. A content that reports synchronously from load() leaves no timer behind to fire later.

@@ -3,13 +3,18 @@
  * keeps only content names that the remote weight map lists. It may reorder the Ad and
  * cross-promotion entries based on a remote variation, then tries each name from highest weight
  * down. Loading is asynchronous and chained: each failed load releases that content and tries the
- * next. The first success becomes currentContent, which a later display() call shows. Content
+ * next. A load that does not report back within CONTENT_LOAD_TIMEOUT_MILLIS counts as failed, and
+ * whatever it reports later is ignored. A new loadAndDisplay() or a release() abandons a chain that
+ * is still loading, so that chain's callback never fires. The first success becomes
+ * currentContent, which a later display() call shows. Content
  * reports back through onContentClosed() and onContentOpened(), which forward to the listener
  * passed to display().
  */
 package com.drabevik.max.cleaner.booster;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormerio.app.framework.HSApplication;
 
@@ -31,6 +36,26 @@
     private DisplayListener displayListener;
     private HashMap<String, InterstitialContent> contentMap = new HashMap<>();
 
+    /**
+     * How long one content may take to report its load result before the chain gives up on it and
+     * moves on to the next name.
+     */
+    private static final long CONTENT_LOAD_TIMEOUT_MILLIS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a chain is abandoned; steps, callbacks and timeouts carry the value their
+     * chain started with and do nothing once it no longer matches.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The content whose load is in progress and its timeout, so an abandoned chain can clean up.
+     */
+    private InterstitialContent loadingContent = null;
+    private Runnable pendingTimeout = null;
+
     private DonePageInterstitialPlacement() {
         // The Ad entry exists from the start; registering content named "Ad" would replace it.
         contentMap.put("Ad", new AdInterstitialContent());
@@ -78,19 +103,57 @@
 
     /**
      * Walks the sorted names one at a time, starting the next load only from inside the previous
-     * load's callback, so loads never overlap. The Ad content gets the interstitialAd before
-     * loading. When the names run out, the callback gets false for both flags.
-     */
-    private void tryNextContent(final Iterator<String> iterator, final InterstitialAd interstitialAd, final ResultCallback callback) {
+     * load's callback or its timeout, so loads never overlap. The Ad content gets the
+     * interstitialAd before loading. Each load is settled once: by its callback or, failing that,
+     * by the timeout, which releases the content like a failed load. When the names run out, the
+     * callback gets false for both flags. Nothing happens once generation is stale.
+     */
+    private void tryNextContent(final Iterator<String> iterator, final InterstitialAd interstitialAd,
+                                final ResultCallback callback, final int generation) {
+        if (generation != loadGeneration) {
+            Logger.d("RR_PLACEMENT", "DonePageInterstitialPlacement: load chain abandoned");
+            return;
+        }
         if (iterator.hasNext()) {
             final String contentName = iterator.next();
             final InterstitialContent content = contentMap.get(contentName);
             if (content instanceof AdInterstitialContent) {
                 ((AdInterstitialContent) content).setInterstitialAd(interstitialAd);
             }
+            // Set once the load is settled, by either its callback or its timeout.
+            final boolean[] settled = new boolean[]{false};
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0] || generation != loadGeneration) {
+                        return;
+                    }
+                    settled[0] = true;
+                    pendingTimeout = null;
+                    loadingContent = null;
+                    Logger.d("RR_PLACEMENT", "DonePageInterstitialPlacement: " + contentName + " content timed out");
+                    // Recycle Content
+                    content.release();
+                    tryNextContent(iterator, interstitialAd, callback, generation);
+                }
+            };
+            // Installed before load(), so a content reporting synchronously finds them in place.
+            loadingContent = content;
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, CONTENT_LOAD_TIMEOUT_MILLIS);
             content.load(new InterstitialContent.LoadCallback() {
                 @Override
                 public void onLoaded(boolean succeed) {
+                    if (settled[0] || generation != loadGeneration) {
+                        // The content was already released by the timeout or by abandonLoading(),
+                        // and a newer chain may be using it, so it is left alone.
+                        Logger.d("RR_PLACEMENT", "DonePageInterstitialPlacement: ignore late result of " + contentName + " content");
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeout);
+                    pendingTimeout = null;
+                    loadingContent = null;
                     Logger.d("RR_PLACEMENT", "DonePageInterstitialPlacement: " + contentName + " content is " + succeed);
                     if (succeed) {
                         // Stored before the callback runs, so a caller can call display() from
@@ -100,7 +163,7 @@
                     } else {
                         // Recycle Content
                         content.release();
-                        tryNextContent(iterator, interstitialAd, callback);
+                        tryNextContent(iterator, interstitialAd, callback, generation);
                     }
                 }
             });
@@ -111,10 +174,29 @@
     }
 
     /**
-     * Drops the listener and releases loaded content; a display() afterwards finishes immediately.
+     * Stops a chain that is still loading: its timeout is cancelled, the content it waits on is
+     * released, and neither that content's result nor the chain's callback has any effect.
+     */
+    private void abandonLoading() {
+        loadGeneration++;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (loadingContent != null) {
+            loadingContent.release();
+            loadingContent = null;
+        }
+    }
+
+    /**
+     * Drops the listener, stops any load still in progress and releases loaded content; a
+     * display() afterwards finishes immediately, and the callback of an unfinished load never
+     * fires.
      */
     public void release() {
         Logger.d("RR_PLACEMENT", "DonePageInterstitialPlacement: release()");
+        abandonLoading();
         if (displayListener != null) {
             displayListener = null;
         }
@@ -155,9 +237,12 @@
 
     /**
      * Only loads; the result arrives through callback, and display() must then be called to show
-     * the content.
+     * the content. A chain started by an earlier call that has not finished is abandoned first,
+     * so only the latest call gets a result.
      */
     public void loadAndDisplay(InterstitialAd interstitialAd, final ResultCallback callback) {
+        abandonLoading();
+        final int generation = loadGeneration;
         final Map<String, Integer> remoteWeightMap = getRemoteWeightMap();
         List<String> contentNameList = new ArrayList<>(contentMap.keySet());
         Iterator<String> iterator = contentNameList.iterator();
@@ -199,7 +284,7 @@
         });
 
         Logger.d("RR_PLACEMENT", "DonePageInterstitialPlacement: after sort contentNameList.size() = " + contentNameList.size());
-        tryNextContent(contentNameList.iterator(), interstitialAd, callback);
+        tryNextContent(contentNameList.iterator(), interstitialAd, callback, generation);
     }
 
     public void registerContentCreator(InterstitialContent alertContent) {
